The landline registration check gives observers no sign that a request is in progress, because the first thing they receive is the final result. Let callers ask for a loading state before the request, so a screen can show progress. Existing callers must see no difference.

`registerWithLandLine` launches its request on `Dispatchers.IO` and goes straight into the `try` block that calls `RestClient`. The comment there says it plainly: unlike the other two methods, no Loading state is posted, so observers go from nothing to Success or Error. While the call blocks, a screen has no event on which to show a spinner. It has to start one itself or leave the user without feedback.

The simplest answer would be to post `Resource.Loading(null)` unconditionally. However, `RegistrationCheckLandLineVM` already calls this method with two arguments, and whatever observes the result probably handles only the two outcomes it gets today. An extra event could surprise it. I therefore prefer a trailing `showLoading` parameter that defaults to `false`. The existing Kotlin call still compiles and gets the same sequence, while a screen that is ready for Loading can ask for it.

The post belongs inside `launch` and ahead of `try`. There it is sent only when the coroutine actually runs, and it precedes the blocking call. It has to be `postValue`, because this code runs off the main thread. One limit follows from `postValue`: if the result is posted before the main thread has delivered Loading, LiveData can drop the earlier value. That is harmless, since the observer still receives the final state. The comment about the missing Loading state becomes wrong for the new case, so it has to describe both.

Take a call with `landLineNumber` "40000000" and `idNumber` "123" that the server accepts. Today the observer sees only Success. With the default it still sees only Success, and with `showLoading = true` it sees Loading and then Success. A test should pin both sequences, and should hold the request back until Loading is delivered so that the two posts cannot merge. It should also cover a failing request with the option on, where Loading is followed by Error.

@@ -145,10 +145,14 @@
     /**
      * Validates a landline subscriber through the other-services check, posting Success or Error
      * like the calls above.
+     *
+     * @param showLoading when true, Loading is posted before the request as well. Off by default,
+     * so observers that handle only the result are not sent an extra state.
      */
     fun registerWithLandLine(
         landLineNumber: String,
-        idNumber: String
+        idNumber: String,
+        showLoading: Boolean = false
     ): SingleLiveData<Resource<RegistrationValidationResponse>>{
         var registrationValidationResponse: RegistrationValidationResponse? = null
         job = Job()
@@ -158,8 +162,13 @@
                 super.onActive()
                 currentJob?.let { fetchUserJob ->
                     CoroutineScope(Dispatchers.IO + fetchUserJob).launch {
-                        // Unlike the other two methods, no Loading state is posted here, so
-                        // observers go straight from nothing to Success or Error.
+                        // Unlike the other two methods, Loading is posted only on request here;
+                        // without showLoading, observers go straight from nothing to Success or
+                        // Error.
+                        if(showLoading){
+                            postValue(Resource.Loading(null))
+                        }
+
                         try {
 
                             registrationValidationResponse = RestClient.getInstance().apiSession.registrationCheckOtherServicesSuscriber(
